The matrix screen always divides its height into the same three bands: the upper button area, the LCD with the matrix grid, and the bottom button area, split 3.7 : 3.2 : 3.7. The grid and expression often need more room than the LCD band gets, and other screen shapes may suit a different split. Nothing outside the view can change this today. The screen should let its owner choose the relative heights of the three bands and later go back to the standard split. The default look must stay pixel for pixel the same.

Today onLayout works out the three band heights from literals. The upper button area is (int)(h * 3.7 / 10.6), the LCD band is (int)(h * 3.2 / 10.6) and the bottom area is (int)(h * 3.7 / 10.6). These numbers appear nowhere else except in the javadoc on onLayout. The LCD container's bottom padding (upperButtonAreaHeight / 6.25f) and its overlap into the upper button area (upperButtonAreaHeight / 14) both come from the upper band's height. So the whole vertical arrangement rests on those three literals. A caller that builds the view, as MatrixEngine does through the four-argument constructor, has no way to give the LCD and its V2MatrixView a larger share.

I want the proportions to become state on the view. A public setter takes three weights, and a reset call returns to the standard split. The constructor stays as it is, so MatrixEngine's call and its use of getUpperButtonAreaView and getBottomButtonAreaView compile and behave exactly as they do now.

I could add the weights as constructor parameters instead, or as an overload. That would tie the split to construction time, though, and a setter can be called at any point after the view exists. A setter also leaves the existing signature alone. Another option is to take fractions that must sum to one. But the code already thinks in parts of a total (3.7 of 10.6), so I keep weights and divide by their sum. A caller can then pass 3, 4, 3 or 30, 40, 30 and get the same split.

Keeping the default output identical needs care with floating point. If the default total were worked out as 3.7 + 3.2 + 3.7 in double, it might not equal the literal 10.6 exactly. That could move an (int) cast by one pixel at some heights. So I keep four constants, DEFAULT_UPPER_WEIGHT, DEFAULT_LCD_WEIGHT, DEFAULT_BOTTOM_WEIGHT and DEFAULT_WEIGHT_TOTAL = 10.6, and store the total in its own field. onLayout then computes h * upperWeight / weightTotal, which is the same left-to-right evaluation as h * 3.7 / 10.6. With the defaults the results match today's exactly. resetBandWeights restores the stored constants, including the literal total, not a recomputed sum. A caller that passes 3.7, 3.2, 3.7 through the setter gets the summed total, which may differ in the last bit. That is acceptable because the reset call exists for the exact default.

Validation belongs in the setter. A zero or negative weight would give a band of zero or negative height. NaN would make every cast in onLayout produce 0, and an infinite weight would make the divisions meaningless. I reject each weight unless it is greater than zero and finite. The test !(weight > 0) catches NaN as well as non-positive values. Two huge finite weights could still overflow the sum to infinity, so the total is checked too. Failures throw IllegalArgumentException, which names the band and the value. A small static helper does the per-weight check so the three calls read alike.

When the weights actually change, the view calls requestLayout so that onLayout runs again with the new split. If the values are the same as the current ones, nothing happens, so repeated calls with the same weights cost no layout pass. Setting weights before the view is attached is harmless, because the first layout simply uses them.

An example with the default: at h = 1060 the bands are 370, 320 and 370, as the comment on onLayout already says. The overlap is 370/14 = 26 and the padding is (int)(370/6.25) = 59. That stays the same. With setBandWeights(3, 4, 3) the total is 10 and the same height gives an upper band of (int)(1060*3/10) = 318. The LCD band is 424 and the bottom band is 318. The LCD container then reaches 318/14 = 22 pixels into the upper area, and its bottom padding is (int)(318/6.25f) = 50. The three bands still sum to 1060. The button areas lose height and the grid gains about a third more room.

Some things stay as they are. The overlap and the padding keep following the upper band's height, so an LCD band that grows because the upper band shrinks also gets slightly less padding. That is what the current formulas imply, and I do not change them. The rounding behaviour is also unchanged. Each band is still cast down separately, so for heights where the fractions do not divide evenly the bottom may still be a pixel short, just as it can be today.

The javadoc on onLayout states the fixed 3.7, 3.2 and 3.7 parts of 10.6. That is no longer always true, so I reword it to say that this is the default split and that the weights decide otherwise. The worked example for h = 1060 stays, described as the default case. The setter's own comment explains that the upper weight also drives the overlap and the padding, so callers are not surprised.

A test should pin down several cases. With no call, or after resetBandWeights, layout at h = 1060 places upperButtonAreaView at 320 to 690 and bottomButtonAreaView at 690 to 1060, as it does now. After setBandWeights(3, 4, 3) the same height gives 424 to 742 and 742 to 1060. Zero, negative, NaN and infinite weights each throw IllegalArgumentException. Calling the setter twice with the same values should not request a second layout.

@@ -25,9 +25,52 @@
     private BottomButtonAreaView bottomButtonAreaView;
     private RealMaxStretchView lcdContainer;
 
+    private static final double DEFAULT_UPPER_WEIGHT = 3.7;
+    private static final double DEFAULT_LCD_WEIGHT = 3.2;
+    private static final double DEFAULT_BOTTOM_WEIGHT = 3.7;
+    private static final double DEFAULT_WEIGHT_TOTAL = 10.6;
+
+    private double upperWeight = DEFAULT_UPPER_WEIGHT;
+    private double lcdWeight = DEFAULT_LCD_WEIGHT;
+    private double bottomWeight = DEFAULT_BOTTOM_WEIGHT;
+    private double weightTotal = DEFAULT_WEIGHT_TOTAL;
+
     public MatrixMainView(Context context, Expression expression, MatrixLcdViewModel matrixLcdViewModel, MatrixViewModel matrixViewModel) {
         super(context);
         initGui(matrixLcdViewModel, matrixViewModel, context);
+    }
+
+    /**
+     * Sets the relative heights of the upper button band, the LCD band and the bottom button band.
+     * Each weight must be a finite number greater than zero; the bands share the height in
+     * proportion to their weights. The upper band also decides how far the LCD container reaches
+     * into it and the LCD's bottom padding.
+     */
+    public void setBandWeights(double upper, double lcdBand, double bottom) {
+        checkWeight("upper", upper);
+        checkWeight("lcd", lcdBand);
+        checkWeight("bottom", bottom);
+        double total = upper + lcdBand + bottom;
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("band weights are too large: " + upper + ", " + lcdBand + ", " + bottom);
+        }
+        applyBandWeights(upper, lcdBand, bottom, total);
+    }
+
+    /** Restores the default split of 3.7, 3.2 and 3.7 parts of 10.6. */
+    public void resetBandWeights() {
+        applyBandWeights(DEFAULT_UPPER_WEIGHT, DEFAULT_LCD_WEIGHT, DEFAULT_BOTTOM_WEIGHT, DEFAULT_WEIGHT_TOTAL);
+    }
+
+    private void applyBandWeights(double upper, double lcdBand, double bottom, double total) {
+        if (upper == upperWeight && lcdBand == lcdWeight && bottom == bottomWeight && total == weightTotal) {
+            return;
+        }
+        upperWeight = upper;
+        lcdWeight = lcdBand;
+        bottomWeight = bottom;
+        weightTotal = total;
+        requestLayout();
     }
 
     private void initGui(MatrixLcdViewModel matrixLcdViewModel, MatrixViewModel matrixViewModel, Context ctx) {
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Splits the height as 3.7, 3.2 and 3.7 parts of 10.6. For h = 1060 this gives an upper band
+     * Splits the height by the band weights, 3.7, 3.2 and 3.7 parts of 10.6 unless setBandWeights
+     * has changed them. For h = 1060 the default gives an upper band
      * of 370, an LCD band of 320 and a bottom band of 370. The LCD container extends 370/14 = 26
      * pixels into the upper button area, and its bottom padding is (int)(370/6.25) = 59.
      */
@@ -75,9 +119,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
                 int w = right - left;
         int h = bottom - top;
-        int upperButtonAreaHeight = (int) (h* 3.7 / 10.6);
-        int lcdHeight = (int) (h * 3.2 / 10.6);
-        int bottomButtonAreaHeight = (int) (h * 3.7 / 10.6);
+        int upperButtonAreaHeight = (int) (h * upperWeight / weightTotal);
+        int lcdHeight = (int) (h * lcdWeight / weightTotal);
+        int bottomButtonAreaHeight = (int) (h * bottomWeight / weightTotal);
 
 
         lcdContainer.setMainViewPadding(SizeUtil.scale(14), SizeUtil.scale(8), SizeUtil.scale(14), (int)(upperButtonAreaHeight/6.25f));
@@ -94,4 +138,10 @@
     public BottomButtonAreaView getBottomButtonAreaView() {
         return bottomButtonAreaView;
     }
+
+    private static void checkWeight(String name, double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " band weight must be a positive finite number: " + weight);
+        }
+    }
 }
